The server language code built from the default locale is wrong whenever the locale carries more than a language and region. Each case compares against the full locale string. So Traditional Chinese in Taiwan, written with its script as zh_TW_#Hant, is sent as simplified "zh_cn", and a British English locale with a variant falls back to "en_us". Arabic locales with extensions send the extension text itself. Only the language and region should decide the code, and Traditional Chinese with no listed region should not fall back to the simplified default. Ordinary locales must keep their current codes.

Today getMuseSystemLanguage takes the bare language code from Locale.getDefault().getLanguage() and, for pt, es, en, fr and zh, sets a default code first. It then compares Locale.getDefault().toString() case-insensitively against a handful of literals such as "pt_PT", "en_gb" and "zh_TW". Arabic is handled differently: the whole toString value is lowercased and returned. Every other language is returned as its bare code. The method's own comment already admits the weak point: a locale that carries a script, such as zh_TW_#Hant, matches none of the cases and keeps the default.

The cause is that Locale.toString is not a "language_region" string. It appends the variant after another underscore, and from Java 7 onwards it also appends "_#" followed by the script and any extensions. A locale with a script but no region prints with a double underscore, as in zh__#Hant. None of these forms can equal the literals in the branches. Modern Android settings hand out exactly these forms for Chinese, and for any locale where the user picks a numbering system. So the wrong codes are not exotic cases.

Two examples show the problem. With the default locale zh_TW plus script Hant, the zh branch sets "zh_cn". The toString value "zh_TW_#Hant" then matches neither "zh_TW" nor "zh_HK" nor "zh_CN", so the result is "zh_cn", a simplified Chinese code for a Taiwanese user. With ar_EG plus the extension u-nu-latn, toString gives "ar_EG_#u-nu-latn", and the Arabic branch sends "ar_eg_#u-nu-latn" to the server, which cannot be a meaningful code. After the rewrite, the first gives "zh_tw" and the second gives "ar_eg".

The narrowest fix would be to swap each toString call for language plus "_" plus country, keeping the five branches. I would rather rewrite the part as data. The five branches repeat the same shape: a default code, then an override for one or two regions. Several of those comparisons, such as "pt_BR", "es_US", "en_US", "fr_FR" and "fr_CH", only reassign the value the branch has just set. Two small maps say the same thing with less room for error. One maps a language to its default code, and the other maps a lowercase "language_region" key to a code for the regions that differ. Adding a language or region later then becomes one put call, not another else-if with its own toString call.

The region map holds pt_pt, es_es, en_gb, fr_ca, zh_tw, zh_hk and also zh_cn. zh_cn equals the Chinese default, but it needs its own entry because of the script rule described below. The redundant literals from the old branches disappear, because they produce the default anyway. I keep a trailing comment on the pt, es and fr defaults to record which regions they cover. The Portuguese note used to sit in its branch comment.

The new method lowercases the language and the country with Locale.ROOT. Locale.getLanguage already returns lowercase, but locale-independent lowercasing keeps the keys stable whatever the default locale is. The key is just the language when the country is empty, so plain "ar" stays "ar" as before, and a missing region never produces a trailing underscore. Arabic returns this key directly. That keeps ar_EG as "ar_eg" and drops only variants, scripts and extensions. For a language without a default entry, the method returns the value of getLanguage unchanged, exactly what the old code returned for "de" or "ko".

Then comes the script. The old zh branch could never tell Traditional from Simplified Chinese except through the region. A locale such as zh with script Hant and no region, or zh_MO with Hant, fell to "zh_cn". I add one rule. When the language is zh, the region has no entry, and the script is Hant, the result is "zh_tw", since that is the only traditional code the table offers besides the Hong Kong one. Regions with an entry always win. That is why zh_cn is listed: zh_CN with Hant still gives "zh_cn", as the old zh default did. zh_SG with Hans gives the default "zh_cn", as before.

Locale.getScript only exists from LOLLIPOP onwards. I put the check in a small private helper guarded by hasLollipop, which already lives in this file, with the same SuppressLint("NewApi") annotation that getAvailableBytes uses. Before Lollipop, the platform Locale has no script at all, so returning false there loses nothing. Keeping the guard in a helper also means the public method itself needs no lint suppression.

The tables are static final HashMap fields filled in a static initialiser placed next to the size constants. That needs java.util.HashMap and java.util.Map imports. I write the generic arguments out in full, not with the diamond, though the string switches in the file already need Java 7, which would allow it. The maps are private and never handed out, so nothing outside the class can change them. The file header describes each group of helpers, so I extend it by one sentence about how the language code is now derived.

Callers keep the same signature and return type. CommonUtil reads this value to build its request, and for every ordinary locale the code it gets is the same as today. The only visible differences are the intended ones. Locales with a script, variant or extension now resolve by language and region. Traditional Chinese with an unlisted region now reports "zh_tw". Arabic no longer carries the suffix text. The server-side set of codes does not grow: every value the method can return was already returnable before, including Arabic without its suffixes, which is the plain form an ordinary Arabic locale already gives.

Some edge cases need checking. en_AU still gives "en_us", because only en_gb has a region entry. fr_CH gives "fr_fr" through the default. pt_BR gives "pt_latn" through the default. A locale with an empty language is unlikely, but it would give an empty key, no default entry, and the empty string from getLanguage, which matches the old result. Legacy language codes such as "iw" or "in" still come back as they are, because getLanguage is returned untouched.

I also have to rewrite the comment at the top of the method body. It currently says script-bearing locales keep the default, and that becomes false. The new comment states that only language, region and, for Chinese, script decide the result, and it gives zh_TW_#Hant and en_GB_POSIX as examples. The per-case comments about Portuguese, English and Arabic move to the table and to the Arabic early return, so each still sits next to the rule it describes.

A test should set the default locale with Locale.Builder and pin down the following. "pt_pt", "pt_latn" for pt_BR, "es_es", "es_latn", "en_gb", "en_us" for en_AU, "fr_ca", "fr_fr" for fr_CH, "zh_hk", and "de" for de_DE must all come out unchanged. zh_TW with Hant must give "zh_tw". zh with Hant and no region must give "zh_tw". zh_CN with Hant must give "zh_cn". ar_EG with the u-nu-latn extension must give "ar_eg". It should restore the previous default locale afterwards, since the method reads global state.

The remaining pieces are unaffected: getMuseSystemCountry, the MCC helpers and the storage helpers do not touch the language tables. The static initialiser runs once when the class loads. It only puts constant strings into two maps, so it cannot fail and cannot slow the existing device queries in any meaningful way.

@@ -5,7 +5,9 @@
  * exception is checkChineseDevice, which saves the last non-empty MCC in shared preferences
  * through CommonUtil and reads it back on later calls. The MCC checks use DeviceInfo._getMCC,
  * while getMCC and getMNC here split the SIM operator themselves with a stricter length rule. All
- * the storage helpers share getAvailableBytes, which chooses the StatFs API by SDK level.
+ * the storage helpers share getAvailableBytes, which chooses the StatFs API by SDK level. The
+ * language code sent to the server comes from two tables keyed by the default locale's language
+ * and region, never from the full Locale.toString value.
  */
 package com.sec.game.gamecast.common.utility;
 
@@ -30,7 +32,9 @@
 import com.sec.game.gamecast.common.logger.TLog;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class DeviceUtil {
@@ -42,6 +46,34 @@
     public static final long    SIZE_GB = 1024 *1024 * 1024;
     public static final long    SIZE_MB = 1024 *1024 ;
     public static final long    SIZE_KB = 1024;
+
+    /**
+     * Server language codes for the languages that are not sent as a bare code, used when the
+     * region has no entry of its own.
+     */
+    private static final Map<String, String> MUSE_DEFAULT_LANGUAGES = new HashMap<String, String>();
+    /**
+     * Server language codes keyed by lowercase "language_region", for regions that must not use
+     * their language's default.
+     */
+    private static final Map<String, String> MUSE_REGION_LANGUAGES = new HashMap<String, String>();
+
+    static {
+        MUSE_DEFAULT_LANGUAGES.put("pt", "pt_latn"); // pt_BR and any other Portuguese locale
+        MUSE_DEFAULT_LANGUAGES.put("es", "es_latn"); // es_US and any other Spanish locale
+        MUSE_DEFAULT_LANGUAGES.put("en", "en_us");   // only en_GB differs
+        MUSE_DEFAULT_LANGUAGES.put("fr", "fr_fr");   // fr_FR, fr_CH and any other French locale
+        MUSE_DEFAULT_LANGUAGES.put("zh", "zh_cn");
+
+        MUSE_REGION_LANGUAGES.put("pt_pt", "pt_pt");
+        MUSE_REGION_LANGUAGES.put("es_es", "es_es");
+        MUSE_REGION_LANGUAGES.put("en_gb", "en_gb");
+        MUSE_REGION_LANGUAGES.put("fr_ca", "fr_ca");
+        MUSE_REGION_LANGUAGES.put("zh_tw", "zh_tw");
+        MUSE_REGION_LANGUAGES.put("zh_hk", "zh_hk");
+        // Listed so that zh_CN keeps "zh_cn" even when its script is Traditional.
+        MUSE_REGION_LANGUAGES.put("zh_cn", "zh_cn");
+    }
 
 
     public static boolean isSamsungDevice(){
@@ -465,71 +497,55 @@
 
     public static String getMuseSystemLanguage() {
 
-        // For pt, es, en, fr and zh, a default code is set first and then replaced when the full
-        // locale string matches. Any other language is returned as its bare code, such as "de".
-        // The comparisons use Locale.toString, so a locale that carries a script, such as
-        // zh_TW_#Hant, matches none of the cases and keeps the default.
-        String language = Locale.getDefault().getLanguage();
-
-        if (language.equalsIgnoreCase("pt")) {
-            // pt_PT gives "pt_pt", and pt_BR or any other Portuguese locale gives "pt_latn".
-            language = "pt_latn"; // default Portuguese language code
-
-            String locale_str = Locale.getDefault().toString();
-            if (locale_str.equalsIgnoreCase("pt_BR")) {
-                language = "pt_latn";
-            } else if (locale_str.equalsIgnoreCase("pt_PT")) {
-                language = "pt_pt";
-            }
-        } else if (language.equalsIgnoreCase("es")) {
-            language = "es_latn"; // default Spanish language code
-
-            String locale_str = Locale.getDefault().toString();
-            if (locale_str.equalsIgnoreCase("es_US")) {
-                language = "es_latn";
-            } else if (locale_str.equalsIgnoreCase("es_ES")) {
-                language = "es_es";
-            }
-        } else if (language.equalsIgnoreCase("en")) {
-            // Only en_GB gives "en_gb"; en_AU, for example, falls back to "en_us".
-            language = "en_us"; // default English language code
-
-            String locale_str = Locale.getDefault().toString();
-            if (locale_str.equalsIgnoreCase("en_US")) {
-                language = "en_us";
-            } else if (locale_str.equalsIgnoreCase("en_gb")) {
-                language = "en_gb";
-            }
-
-        } else if (language.equalsIgnoreCase("fr")) {
-            language = "fr_fr";
-
-            String locale_str = Locale.getDefault().toString();
-            if (locale_str.equalsIgnoreCase("fr_FR")) {
-                language = "fr_fr";
-            } else if (locale_str.equalsIgnoreCase("fr_CH")) {
-                language = "fr_fr";
-            } else if (locale_str.equalsIgnoreCase("fr_CA")) {
-                language = "fr_ca";
-            }
-        } else if (language.equalsIgnoreCase("zh")) {
-            language = "zh_cn";
-
-            String locale_str = Locale.getDefault().toString();
-            if (locale_str.equalsIgnoreCase("zh_TW")) {
-                language = "zh_tw";
-            } else if (locale_str.equalsIgnoreCase("zh_HK")) {
-                language = "zh_hk";
-            } else if (locale_str.equalsIgnoreCase("zh_CN")) {
-                language = "zh_cn";
-            }
-        } else if (language.equalsIgnoreCase("ar")) {
-
-            // Arabic keeps its full locale, lowercased, so ar_EG becomes "ar_eg".
-            language = Locale.getDefault().toString().toLowerCase();
-        }
-
-        return language;
+        // Only the language and region of the default locale decide the result, plus the script
+        // for Chinese. Variants and extensions are ignored, so zh_TW_#Hant gives "zh_tw" and
+        // en_GB_POSIX gives "en_gb". Any language without a default code in the tables above is
+        // returned as its bare code, such as "de".
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        // Locale.ROOT keeps the lowercasing independent of the default locale itself.
+        String languageKey = language.toLowerCase(Locale.ROOT);
+        String countryKey = locale.getCountry().toLowerCase(Locale.ROOT);
+        String localeKey = countryKey.isEmpty() ? languageKey : languageKey + "_" + countryKey;
+
+        if (languageKey.equals("ar")) {
+            // Arabic keeps its language and region, lowercased, so ar_EG becomes "ar_eg".
+            return localeKey;
+        }
+
+        String defaultCode = MUSE_DEFAULT_LANGUAGES.get(languageKey);
+
+        if (defaultCode == null) {
+            return language;
+        }
+
+        // A region with its own entry always wins, whatever the script.
+        String regionCode = MUSE_REGION_LANGUAGES.get(localeKey);
+
+        if (regionCode != null) {
+            return regionCode;
+        }
+
+        // Traditional Chinese without a listed region, such as zh__#Hant or zh_MO_#Hant, is
+        // reported as "zh_tw" instead of the simplified default.
+        if (languageKey.equals("zh") && isTraditionalChineseScript(locale)) {
+            return "zh_tw";
+        }
+
+        return defaultCode;
+    }
+
+    /**
+     * Locale.getScript exists from LOLLIPOP onwards. Earlier releases never carry a script in the
+     * locale, so they always give false.
+     */
+    @SuppressLint("NewApi")
+    private static boolean isTraditionalChineseScript(Locale locale) {
+        if (!hasLollipop()) {
+            return false;
+        }
+
+        return "Hant".equalsIgnoreCase(locale.getScript());
     }
 
     public static boolean isKorOperator() {
